The survey dashboard step of the tutorial trusts its string arrays to line up exactly. If the option titles outnumber the descriptions or the four icons, for example because a translation lacks one entry, the screen crashes while it opens. The hint messages can fall short of the hint titles in the same way.

Make the step open whatever the array lengths are. A card or hint whose text is missing should appear with that text blank, and options beyond the four icons should be left out. When the arrays match, nothing should change.

The weak point is the loop in initList. It runs over dashBoardOptions.indices and uses the same i to read dashboardImages and dashboardDes. Only the first of these three arrays bounds the loop, so the other two are read on trust. The comment above the loop admits this: it says that both must be at least as long as the options array. Nothing enforces that rule, and when it is broken the result is an ArrayIndexOutOfBoundsException. Because initList runs during onCreate, the user loses the whole screen and not just one card.

The rule is easy to break because the lengths are set in different places. The titles and descriptions are separate string-array resources, and Android resolves each of them for the current locale. A translation that omits one item in survey_dashboard_desc therefore crashes only for users of that language. The icons are a fixed array in code, so a fifth title in survey_dashboard_option breaks the loop from the other side. That array is probably shared with the real survey dashboard, which would make such an addition likely to happen without anyone thinking of the tutorial, but this still has to be checked.

Two inputs show the problem. With four titles and three descriptions, the present loop adds three cards, reaches i = 3 and throws on dashboardDes[3]. With five titles and five descriptions, it adds four cards, reaches i = 4 and throws on dashboardImages[4]. Under the new code the first input gives four cards, the last of which has an empty description. The second input gives four cards, and the fifth title is not shown.

I treat the two shortages differently on purpose. A missing description is a gap in the text of a card that the tutorial does know about, so the card should stay with its title and icon. Dropping it would also shorten the list, and getStopIndex returns 3, which probably counts on a fourth position being there. A title without an icon is an option that this step has no artwork for. Because the surplus is always at the end, leaving it out keeps the first four cards in their positions.

For the titles and icons, zip does exactly what I want, because it ends at the shorter of the two arrays. It also covers the case of fewer titles than icons, where the present loop already stops at the last title, so that behaviour is kept. A borrowed icon for the extra option is the obvious alternative, but it would label the card with a picture that means something else. Passing 0 as the drawable id is worse, since I would have to check how DashboardModel's image values are consumed before I could rely on it.

For the descriptions I want a small helper, padToLength, which returns an array of at least the requested length with empty strings in the added positions. It takes the larger of the current size and the requested length, so it never cuts entries off. Calling it with dashBoardOptions.size means that every index produced by zip is valid in dashboardDes, because zip can never yield more pairs than there are titles. The loop body can then keep a plain dashboardDes[i] without a second check.

The same weakness exists in the hints. getHintTitleArray and getHintDesArray each return their own resource array, and nothing ties the two lengths together. The base class probably reads both by the same position, so a missing message would fail there in the same way as a missing description fails here. Padding the messages to the number of titles closes that gap from this class. With four hint titles and three messages, getHintDesArray returns three entries today and will return four, the last of them empty.

I leave the opposite hint case alone. If there are more messages than titles, padToLength returns all the messages, just as the present override does. Padding the titles as well could make an untitled hint appear, and that is a new behaviour which nobody asks for. I also keep getStopIndex at 3. Clamping it to the array lengths would need certainty about how the base class compares it, and a wrong guess could change when the walkthrough moves on.

There is one limit to accept. If a translation leaves out an item in the middle, the later strings move up by one, and the blank ends up on the last card. The lengths alone cannot reveal which item is absent, so the code can only prevent the crash, and the resource itself still has to be corrected. For arrays of matching length, the cards receive the same titles, icons, type name and descriptions in the same order as before. TutorialUtils and TutorialListFragment refer to this activity only by its class, so they are unaffected.

The comments need care too, because the header describes plain pairing by index and the loop comment states a requirement that no longer holds. Tests should pin down the matching case first, with four cards and unchanged texts. After that they should cover three descriptions for four titles, five titles for four icons, and fewer messages than titles in the hints. A case with more messages than titles is also worth having, to show that no message is lost.

@@ -1,8 +1,10 @@
 /*
  * Runs the survey-dashboard step of the tutorial on top of TutorialBaseDashboardActivity. onCreate
- * fills itemList by pairing title and description string arrays with four icons by index, sets the
- * layout, prepares the hints and retitles the toolbar. Overrides supply the SURVEY dashboard type,
- * the survey hint title and message arrays, and a stop index of 3. They also name
+ * fills itemList by pairing title and description string arrays with four icons by index. Titles
+ * beyond the icons are left out, and a missing description is left blank. It then sets the layout,
+ * prepares the hints and retitles the toolbar. Overrides supply the SURVEY dashboard type, the
+ * survey hint titles, the hint messages (blank where one is missing for a title), and a stop index
+ * of 3. They also name
  * TutorialGridActivity as the next screen in place of the base class's survey-list target.
  */
 package com.talvonix.talvonix.view.activities.tutorial
@@ -22,6 +24,17 @@
 class SurveyDashBoardTutorialActivity : TutorialBaseDashboardActivity() {
 
 
+    /**
+     * Returns the strings followed by as many empty ones as it takes to reach [length]. An array
+     * that is already long enough keeps all its entries.
+     */
+    private fun Array<String>.padToLength(length: Int): Array<String> {
+        val source = this
+        return Array(maxOf(source.size, length)) { index ->
+            source.getOrElse(index) { "" }
+        }
+    }
+
     private fun getDummySurvey(): ArrayList<BaseItem> {
         val data = ArrayList<BaseItem>()
         val surveyJson =
@@ -36,6 +49,10 @@
         return data
     }
 
+    /**
+     * Adds one card for each title that has an icon. The string arrays are resolved per locale, so
+     * their lengths may differ from each other and from the number of icons.
+     */
     private fun initList() {
         val dashboardImages = arrayOf(
             R.drawable.ic_locations,
@@ -49,13 +66,14 @@
 
         val dashboardDes: Array<String> =
             resources.getStringArray(R.array.survey_dashboard_desc)
-        // Each index of the options array also reads the description array and the four-entry icon
-        // array, so both must be at least as long as the options array.
-        for (i in dashBoardOptions.indices) {
+                .padToLength(dashBoardOptions.size)
+        // zip stops at the shorter of titles and icons, and the descriptions are padded to the
+        // number of titles, so every index here is valid in dashboardDes.
+        dashBoardOptions.zip(dashboardImages).forEachIndexed { i, (title, image) ->
             itemList.add(
                 DashboardModel(
-                    dashBoardOptions[i],
-                    dashboardImages[i], dashboardImages[i],
+                    title,
+                    image, image,
                     DashBoardType.SURVEY.name, dashboardDes[i]
                 )
             )
@@ -84,6 +102,13 @@
     override fun getStopIndex(): Int = 3
     override fun getHintTitleArray() = resources.getStringArray(R.array.survey_tutorial_title)
 
-    override fun getHintDesArray() = resources.getStringArray(R.array.survey_tutorial_message)
+    /**
+     * Every hint title gets a message here, which is blank if the message array is too short.
+     */
+    override fun getHintDesArray(): Array<String> {
+        val messages: Array<String> =
+            resources.getStringArray(R.array.survey_tutorial_message)
+        return messages.padToLength(getHintTitleArray().size)
+    }
 
 }
